Once the user saves their own app shortcut list, `loadApps` always takes it first and returns. Newer lists from the network, the cached copy and the bundled defaults are never applied again. The only way out is to clear the app's cache. A settings screen or dialog needs to tell whether a personal list exists. It also needs to throw that list away and load the apps again from the normal sources, so the user can restore the default shortcuts without wiping data. The saved file format must stay as it is.

`loadApps` tries a fixed chain of sources. First comes the user's saved list in the cache directory. Next is the network, unless `cacheFirst` is set, then the cached `apps.json`, and last the bundled asset. The first step is special. Any saved list that reads and parses is imported and ends the search with true, whatever count `importAppList` returns. `saveApps` writes exactly that file. So once `AppPickerDialog` has called `saveApps`, every later `loadApps` reads that file and nothing else. That includes the `ProtectorActivity` call with `cacheFirst` false and the `ConnectFragment` call with `cacheFirst` true. A fresh server list is never fetched while the saved file exists and parses. Nothing in this class can remove the file.

Two capabilities are wanted. The first is a way to ask whether a saved user list exists, so a UI can offer a "restore defaults" action only when it means something. The second is a way to discard the saved list and reload. I add `hasUserApps(Context)` and `resetApps(Context, boolean cacheFirst)` as static methods beside `loadApps` and `saveApps`. That matches how the rest of the list handling is exposed.

`resetApps` deletes the saved file and then calls `loadApps` with the same `cacheFirst` meaning. The remaining chain then runs in its usual order: network when allowed, cached `apps.json`, then the asset. I let the caller pick `cacheFirst` rather than forcing the network. `loadApps` already leaves that choice, and threading is the caller's concern. If the file exists but cannot be deleted, `resetApps` returns false and does not load. Loading at that point would just re-import the same saved list and report success, which would be misleading. If there is no file at all, the reset is a plain reload and returns whatever `loadApps` returns.

I considered a parameter on `loadApps` that skips the user list. That would leave the file in place, so the next ordinary `loadApps` call, for example from `ConnectFragment`, would bring the personal list straight back. Deleting the file is the only approach that makes the reset stick. It also needs no change to the stored JSON. `saveApps` keeps writing the same keys, `package_name`, `app_name`, `icon`, `url` and `sort_rank`, and existing saved lists keep loading as before.

The file name `user_apps.json` appears both in `loadApps` and in `saveApps`. With two more readers of that path coming, I move the name into a private constant and build the path in one private helper, `getUserAppsPath`. All four users then agree on it. The helper joins `context.getCacheDir()`, `File.separator` and the name exactly as the inline expressions do now, so the resulting path is unchanged. `File` is already imported, so no import is needed.

For `hasUserApps` I use `isFile()` rather than `exists()`. `loadApps` reads the path as a file, and a directory of that name would make `FileUtils.readString` fail, most probably with an `IOException`. In that case `loadApps` falls through to the next source, so reporting a user list there would be wrong. In `resetApps` I check `exists()` before `delete()`. A missing file is then not treated as a failed deletion.

`hasUserApps` only looks for the file. It does not parse it. A file holding invalid JSON makes `loadApps` print the `JSONException` and move on, yet `hasUserApps` still says true. I think that is acceptable and arguably right. The file is there, and offering to reset it is exactly what the user would want. `resetApps` clears such a file just as well.

One effect depends on code elsewhere. `importAppList` probably replaces the in-memory lists in `VpnConfig` that `getAppList` reads. If so, the reload inside `resetApps` also refreshes what `getAppList` returns without any other step. That still has to be checked against `ApiClient`. If it appends instead, a caller would see stale entries until the next start. Either way, the on-disk state is correct after the reset.

An example with the current code: the user has saved three apps, and the server now offers five. `loadApps(ctx, false)` imports the three saved entries, returns true and never contacts the network. The same happens on every later launch. With the new methods, `hasUserApps(ctx)` returns true. `resetApps(ctx, false)` deletes the saved file and then runs `loadApps(ctx, false)`. That fetches the server list, imports the five apps, writes them to `apps.json` because the count is above zero, and returns true. A later `hasUserApps(ctx)` returns false.

A second example: `resetApps(ctx, true)` when no saved file exists and the cached `apps.json` is empty or unreadable. The delete is skipped. `loadApps` skips the network because `cacheFirst` is true, fails on the cache and falls back to the bundled asset. The result is true if the asset yields at least one app, otherwise false. This is the same result `loadApps(ctx, true)` gives today for that state.

Some comments have to change. The class header gets a sentence about checking for and discarding the saved list. The `loadApps` Javadoc now notes that the saved list is consulted until `resetApps` removes it. The inline comment that explains the unchecked count gains a note that the saved list therefore hides newer network and cached lists. That is the behaviour that motivates the feature.

A test should cover these cases. `saveApps` followed by `hasUserApps` gives true. `resetApps` removes the file and leaves `hasUserApps` false. After a reset, `loadApps(ctx, true)` imports from the cached `apps.json` instead of the old saved list. `resetApps` on a clean cache returns what `loadApps` returns. A file written by `saveApps` still sits at `getCacheDir()/user_apps.json`, which proves the path helper did not move it.

@@ -4,6 +4,8 @@
  * list in the format loadApps tries first. getAppList assembles the displayed list from
  * VpnConfig's built-in apps, its promo apps and a trailing add entry. AppRankComparator orders
  * items by installed state, then sortRank, then an optional JSON ranking, then name.
+ * hasUserApps and resetApps let a caller check for the user's saved list and discard it so the
+ * other sources apply again.
  */
 package com.velvovia.vpn.apps;
 
@@ -34,6 +36,12 @@
      * has no effect.
      */
     public static boolean rankingEnabled = false;
+
+    /**
+     * Name of the user's saved list inside the cache directory; written by saveApps and read first
+     * by loadApps.
+     */
+    private static final String USER_APPS_FILE = "user_apps.json";
 
     public String packageName;
     public String iconUrl;
@@ -53,18 +61,20 @@
     }
 
     /**
-     * Sources are tried in order: the user's saved list, the network (skipped when cacheFirst),
-     * cached apps.json, then the bundled asset. Only the last step can make this return false.
+     * Sources are tried in order: the user's saved list (until resetApps discards it), the network
+     * (skipped when cacheFirst), cached apps.json, then the bundled asset. Only the last step can
+     * make this return false.
      */
     public static boolean loadApps(Context context, boolean cacheFirst) {
         boolean succ = true;
-        String jsonfile = context.getCacheDir() + File.separator + "user_apps.json";
+        String jsonfile = getUserAppsPath(context);
         try {
             String input = FileUtils.readString(jsonfile, "UTF-8");
             JSONObject json = new JSONObject(input);
             ApiClient.importAppList(context, json);
             // The count returned by the import isn't checked, so any parseable saved list ends the
-            // search and returns true.
+            // search and returns true. Until resetApps removes it, the saved list therefore hides
+            // newer network and cached lists.
             return succ;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,7 +134,7 @@
 
     public static boolean saveApps(Context context, List<AppItem> apps) {
         boolean succ = true;
-        String jsonfile = context.getCacheDir() + File.separator + "user_apps.json";
+        String jsonfile = getUserAppsPath(context);
         try {
             AppItem app;
             JSONArray jsonArray = new JSONArray();
@@ -154,6 +164,31 @@
         }
 
         return succ;
+    }
+
+    /**
+     * Tells whether the user has saved a list of their own, which loadApps reads before any other
+     * source. Only the file's presence is checked, not whether it parses.
+     */
+    public static boolean hasUserApps(Context context) {
+        return new File(getUserAppsPath(context)).isFile();
+    }
+
+    /**
+     * Discards the user's saved list and loads the apps again from the remaining sources, in the
+     * order loadApps uses with the given cacheFirst. Returns false without loading when the saved
+     * list exists but can't be deleted; otherwise returns what loadApps returns.
+     */
+    public static boolean resetApps(Context context, boolean cacheFirst) {
+        File file = new File(getUserAppsPath(context));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return loadApps(context, cacheFirst);
+    }
+
+    private static String getUserAppsPath(Context context) {
+        return context.getCacheDir() + File.separator + USER_APPS_FILE;
     }
 
     public static List<AppItem> getAppList() {
